The expandable setting list can be filled with string pairs and told which row to check by position, but nothing more. A caller that has stored a setting's key has to search the pair list itself to find the row. After the user taps a row, there is no way to ask the widget which row is checked or which pair it belongs to. I want to check a row by its key, and to read back the checked position and its pair, with a clear "nothing" answer when no row is checked or no list is set.

Today the widget holds one thing that matters: the `picuterSizeList` ListView, set to single-choice mode in `initView`. `setSettingList` wraps the given list of pairs in an `ExpandKeyValuePairAdapter` and installs it. `setSelectIndex` calls `setItemChecked(selectIndex, true)`. The list the caller passes in is handed to the adapter and not kept anywhere in the widget. So after `setSettingList` returns, the widget cannot answer any question about its contents.

That causes two gaps. The first is on the way in. A setting like a picture size is most naturally stored as its key, the first string of the pair, which is probably the key given the adapter's name. To show that setting as checked, the caller has to walk its own copy of the list, find the position and pass it to `setSelectIndex`. Every caller repeats that search. The second gap is on the way out. The widget forwards item clicks to a listener, but outside that click the caller cannot ask which row is checked. The main camera activity registers a click listener and hides the list; any code that later wants the current choice has to keep its own shadow state.

I want to fix both inside the widget, because the widget already owns the list and the choice state. I will keep a reference to the list in a new `settingList` field, assigned at the top of `setSettingList` before the adapter is built. I keep a reference rather than a copy. The adapter gets the same object today, so a copy would make the widget's lookup and the adapter's display disagree if a caller ever mutated the list.

The alternative the code suggests is to ask the adapter for its items, since `ExpandKeyValuePairAdapter` probably extends an array adapter with `getItem`. I would rather not depend on the adapter's API from here. The stored list is exactly what was given to it, and the widget only needs indexes and pairs.

For the way in, a public `setSelectKey(String key)` uses a private `indexOfKey` helper. The helper returns -1 when `settingList` is null or no pair's `first` matches. The comparison is null-safe on both sides, so a null key matches a pair whose first is null, and it skips null entries in the list rather than throwing. `setSelectKey` returns false on a miss and leaves the current check untouched. On a hit it goes through `setSelectIndex`, so checking by key behaves exactly like checking by position, and returns true. The boolean lets a caller fall back to a default row when a stored key no longer exists, instead of silently showing nothing checked.

For the way out, `getSelectIndex` returns `picuterSizeList.getCheckedItemPosition()`. In single-choice mode that is the checked row, or `ListView.INVALID_POSITION` when none is checked. I document that value rather than inventing my own sentinel. `getSelectedPair` builds on it and returns null when there is no list, when the index is negative, or when the index is at or past `settingList.size()`. That last bound guards against a stale check position after the list has been replaced by a shorter one.

Take the list [("640x480","VGA"), ("1280x720","HD")] as an example, with key "1280x720". Today the caller must work out index 1 and call `setSelectIndex(1)`, and afterwards the widget can report nothing. With the new lines, `setSelectKey("1280x720")` checks row 1 and returns true. `getSelectIndex()` then gives 1, and `getSelectedPair()` gives ("1280x720","HD"). With key "800x600", `setSelectKey` returns false and whatever row was checked before stays checked. If `setSettingList` has never been called, `setSelectKey` returns false through the null check in `indexOfKey`, and `getSelectedPair` returns null. `getSelectIndex` still dereferences the ListView, just as the existing setters do. In the layout editor the ListView is never looked up, but there all list setters already rely on it existing, so the new methods follow the same rule.

Nothing existing changes behaviour. `setSettingList` installs the same adapter with the same row layout. `setSelectIndex`, `setVisibility`, the visibility listener and the click forwarding are untouched, so the activity's calls compile and act as before. The only extra work in `setSettingList` is one field assignment. Its comment currently says `setSelectIndex` belongs after the call; I extend it to mention checking by key and to say the list is kept for lookups, so the comment stays true.

A test should pin down a key hit, a key miss leaving the prior check in place, a null key against a list containing a null first, and `getSelectedPair` being null before any list is set and after a shorter list replaces a longer one while a high row was checked. It should also confirm that `getSelectIndex` reports `INVALID_POSITION` on a freshly filled list with no row checked.

@@ -30,6 +30,9 @@
 
 	/**設定リスト*/
 	ListView picuterSizeList;
+
+	/**設定リストの内容(setSettingListで渡されたもの)*/
+	List<Pair<String,String>> settingList;
 
 	/**visibilityの変動リスナー*/
 	private OnVisibilityChangeListener mOnVisibilityChangeListener;
@@ -69,9 +72,11 @@
 
 	/**
 	 * Each call installs a new adapter using the platform single-choice row layout, so
-	 * setSelectIndex belongs after this call.
+	 * setSelectIndex or setSelectKey belongs after this call. The list is kept so that the
+	 * checked row can be found by key and read back as a pair.
 	 */
 	public void setSettingList(List<Pair<String,String>> list){
+		this.settingList = list;
 		picuterSizeList.setAdapter( new ExpandKeyValuePairAdapter(context,
 				android.R.layout.simple_list_item_single_choice,
 				list));
@@ -80,6 +85,34 @@
 	public void setSelectIndex(int selectIndex){
 		// In single-choice mode checking one row clears the previous check.
 		picuterSizeList.setItemChecked(selectIndex, true);
+	}
+
+	/**
+	 * Checks the row whose key (the first string of the pair) equals the given key.
+	 * @param key key to select, may be null
+	 * @return true if a matching row was found and checked; false leaves the current check as is
+	 */
+	public boolean setSelectKey(String key){
+		int index = indexOfKey(key);
+		if(index < 0) return false;
+		setSelectIndex(index);
+		return true;
+	}
+
+	/**
+	 * @return position of the checked row, or ListView.INVALID_POSITION when no row is checked
+	 */
+	public int getSelectIndex(){
+		return picuterSizeList.getCheckedItemPosition();
+	}
+
+	/**
+	 * @return pair of the checked row, or null when no row is checked or no list has been set
+	 */
+	public Pair<String,String> getSelectedPair(){
+		int index = getSelectIndex();
+		if(settingList == null || index < 0 || index >= settingList.size()) return null;
+		return settingList.get(index);
 	}
 
 	/**
@@ -97,4 +130,19 @@
 		picuterSizeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 	}
+
+	/**
+	 * キーから行の位置を探す
+	 * @param key
+	 * @return matching position, or -1 when the list is unset or no pair has this key
+	 */
+	private int indexOfKey(String key){
+		if(settingList == null) return -1;
+		for(int i = 0; i < settingList.size(); i++){
+			Pair<String,String> pair = settingList.get(i);
+			if(pair == null) continue;
+			if(key == null ? pair.first == null : key.equals(pair.first)) return i;
+		}
+		return -1;
+	}
 }
